Dragging a row to reorder the list only works within the rows that are already on screen. When the finger carries the row to the top or bottom edge of the list, the list does not scroll, so an item cannot be taken to a place that is currently off screen. The user has to drop it, scroll, and pick it up again, perhaps several times. While a row is held past an edge, the list should scroll in that direction, faster the further past the edge it is. The row should stay under the finger and keep moving into new places, and scrolling should stop on release.

Today the drag works entirely in the list's own coordinates. startDrag records the row's top as startTop. Each ACTION_MOVE sets deltaY from the finger's raw Y and calls follow, which translates the row so it is drawn at startTop + deltaY. It then calls moveUnderFinger, which looks for the child spanning the row's middle and asks the listener to move the item there. The only children it can ever find are the ones currently laid out. Nothing in the helper ever scrolls the list, so the furthest an item can travel in one gesture is to the first or last visible row.

The missing piece is auto-scrolling while the row overhangs an edge. The anchor the helper already uses makes this fairly cheap. startTop + deltaY is a place relative to the list's own frame, and scrolling does not change it, because the finger stays put on screen. Scrolling shifts only the children's layout. follow already compensates for layout having moved the row by subtracting itemView.getTop(), and onDraw re-runs follow after every layout pass. So after a scroll, the row stays drawn under the finger without any new bookkeeping. moveUnderFinger also works from the same anchor, so calling it after each scroll step finds whichever row has just slid under the dragged row's middle.

I want the scroll to keep going while the finger is still. A finger held at the bottom edge produces no further ACTION_MOVE events, so driving the scroll from touch events alone would stall as soon as the user stops moving. The usual way to get a steady per-frame tick on a view is a Runnable that reposts itself with postOnAnimation for as long as there is something to do. A touch event only has to start it. It stops itself as soon as the row fits again, the list cannot scroll further that way, or the drag has ended.

The amount to scroll comes from how far the wanted place reaches past the padded edge of the list. The top of the wanted place is startTop + deltaY, and its bottom adds the row's height. The edges are getPaddingTop() and getHeight() - getPaddingBottom(). The overshoot is negative past the top and positive past the bottom. A row that overhangs both edges at once leaves scrolling either way arbitrary, so that case counts as no overshoot. That also keeps a very tall row that overhangs both edges from scrolling the list as soon as it is picked up.

Each frame scrolls by the overshoot in pixels, clamped to a cap. A row that just grazes the edge therefore creeps, and one pushed well past it moves briskly. The speed is constant while the finger holds still, since the overshoot does not change as the list scrolls. The cap has two parts. The first is a fixed number of dp per frame, scaled by the display density, so the top speed feels alike on all screens. The second is half the dragged row's height. moveUnderFinger makes at most one move per call, and it now runs once per scroll step. If a step could scroll further than the space between row middles, layout could carry the dragged row's real position past the finger faster than the moves catch up. At worst the view could scroll out of the list and be recycled while it is still being dragged. With the half-row cap, each frame's scroll leaves the next row's middle within reach of a single move when rows are of similar height. Lists with very uneven rows could still lag a frame or two, but the moves catch up as long as the finger stays.

I considered using the fields the adapter already fills in: touchSlop, swipeEscapeVelocity and maxSwipeVelocity. They are named for swiping and slop detection, not for edge scrolling. Giving them a second meaning would make the adapter's values mean something they were not set up to mean. A private constant for the top speed keeps this change to the helper's own behaviour, and the adapter does not need to change.

A flag records whether the tick is pending, so repeated ACTION_MOVE events while the finger sits at the edge do not post the Runnable again. ACTION_MOVE only starts the tick when there is an overshoot and none is pending. The Runnable clears the flag whenever it decides to stop, so the next move can start it again. On ACTION_UP and ACTION_CANCEL the helper removes the callback and clears the flag before it resets the translation and reports onDragEnded. No frame can then scroll the list after the user has let go. The Runnable also checks dragged for null, in case a frame is already in flight.

I post and remove the callback through the recyclerView field rather than the rv argument of the touch callbacks. Starting, stepping and stopping then all use the same view. The adapter sets that field to the list it adds the helper to, so the two are the same list in practice. startDrag already refuses to begin without recyclerView, so it is non-null for the whole drag.

scrollBy lays the children out again synchronously. After it returns, calling follow and then moveUnderFinger uses fresh child bounds. follow fixes the translation for the new getTop(), and moveUnderFinger may trigger onItemMove and onItemMoved on the listener, exactly as a finger movement would. The comment in moveUnderFinger saying at most one move happens per touch event becomes incomplete, because scroll steps now call it too. I will reword it. I will also extend the class description to mention that the list scrolls while the row hangs past an edge.

Here is a concrete case: a list 1000 pixels high with no padding, a row 100 high, startTop 850 and a finger that has moved down by 80. Today follow draws the row at 930 to 1030, and the middle is 850 + 80 + 50 = 980. That point lies on the last visible row at best, and nothing further happens however long the finger stays there. With the change, the overshoot is 1030 - 1000 = 30. At a density of 2, the dp cap of 16 gives 32 and half the row gives 50, so the cap is 32 and the step is 30. The list scrolls down 30 pixels per frame and keeps moving the item under the finger, until canScrollVertically(1) turns false or the finger moves back inside.

In the opposite direction, the same row dragged up by 900 has its wanted top at -50. The overshoot is -50, which is clamped to 32 pixels upward per frame. Once the list is at its top, canScrollVertically(-1) is false, the tick stops, and the row stays drawn partly above the list just as today.

One side effect is intended. A row that is already partly cut off at an edge when it is picked up will start scrolling the list at the first ACTION_MOVE, because its wanted place overhangs from the start. That reveals the row and its neighbours, which seems the right response to dragging near the edge.

A test should pin down several things. The list scrolls while the finger is held past the bottom edge with no further events, and it stops at the scroll limit. A held position past the edge produces onItemMove calls for rows that were off screen at the start of the drag. ACTION_UP stops scrolling at once, with no scroll after onDragEnded. A row that overhangs both edges of the list never triggers scrolling. A drag that stays inside the list behaves exactly as it does now, with no scrolling at all.

@@ -14,8 +14,10 @@
 
 /**
  * Drags one row of a list up and down: the row follows the finger, and when its middle passes
- * over another row the listener moves the item there. The adapter adds it to its RecyclerView as
- * decoration and touch listener; startDrag picks the row.
+ * over another row the listener moves the item there. While the row hangs past the top or bottom
+ * of the list, the list scrolls that way, so the item can be carried to rows not yet on screen.
+ * The adapter adds it to its RecyclerView as decoration and touch listener; startDrag picks the
+ * row.
  */
 public final class DragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
@@ -25,6 +27,11 @@
     public Listener listener;
 
     /**
+     * Fastest auto-scroll, in dp per animation frame, while the dragged row hangs past an edge.
+     */
+    private static final float MAX_SCROLL_DP_PER_FRAME = 16f;
+
+    /**
      * Null means idle: the touch callbacks then let events through, and onDraw leaves rows alone.
      */
     private RecyclerView.ViewHolder dragged;
@@ -38,6 +45,25 @@
      * layout has moved it since.
      */
     private int startTop;
+    /**
+     * True while autoScroll is posted, so repeated moves at an edge do not post it again.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls the list one step per animation frame while the dragged row hangs past its top or
+     * bottom edge, and stops itself once the row fits, the list cannot scroll on, or the drag ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragged == null || recyclerView == null || !scrollStep()) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public void startDrag(RecyclerView.ViewHolder holder) {
         // A second call during a drag, or a call before the listener and list are set, is ignored.
@@ -77,9 +103,12 @@
                 deltaY = e.getRawY() - startRawY;
                 follow();
                 moveUnderFinger(rv);
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No scroll step may run once the finger has lifted.
+                stopAutoScroll();
                 RecyclerView.ViewHolder holder = dragged;
                 // Cleared before the listener call, so onDraw stops moving the row and a new
                 // startDrag is accepted.
@@ -136,9 +165,63 @@
             if (moved != RecyclerView.NO_POSITION) {
                 listener.onItemMoved(dragged, from, moved);
             }
-            // At most one move happens per touch event.
-            return;
-        }
+            // At most one move happens per touch event or auto-scroll step.
+            return;
+        }
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling || scrollOvershoot() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        recyclerView.postOnAnimation(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        recyclerView.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Returns how far the row's wanted place reaches past the list's padded top (negative) or
+     * bottom (positive), or 0 while it fits or when it overhangs both edges at once.
+     */
+    private float scrollOvershoot() {
+        View itemView = dragged.itemView;
+        float top = startTop + deltaY;
+        float bottom = top + itemView.getHeight();
+        int upper = recyclerView.getPaddingTop();
+        int lower = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean aboveTop = top < upper;
+        boolean belowBottom = bottom > lower;
+        // A row taller than the list overhangs both edges; neither way is the wanted one.
+        if (aboveTop == belowBottom) {
+            return 0;
+        }
+        return aboveTop ? top - upper : bottom - lower;
+    }
+
+    /**
+     * Scrolls one step toward the overhung edge and keeps the row under the finger; returns
+     * whether another step should follow.
+     */
+    private boolean scrollStep() {
+        float overshoot = scrollOvershoot();
+        int direction = overshoot < 0 ? -1 : 1;
+        if (overshoot == 0 || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        View itemView = dragged.itemView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // Capped at half a row as well, so a move catches up before layout can scroll the dragged
+        // row out of the list. Example: density 2 and a row of 100 give a cap of 32.
+        int maxStep = Math.max(1, Math.min(Math.round(MAX_SCROLL_DP_PER_FRAME * density), itemView.getHeight() / 2));
+        int step = Math.max(1, Math.min(Math.round(Math.abs(overshoot)), maxStep));
+        recyclerView.scrollBy(0, direction * step);
+        follow();
+        moveUnderFinger(recyclerView);
+        return true;
     }
 
     public interface Listener {
